The start and end radius buttons on the config screen only move one block per click: a left click adds 1 and a right click takes 1 away. Setting a radius of 20 or 30 therefore takes dozens of clicks. Shift clicks are ignored today; the screen just redraws with the same value. Shift left and shift right clicks on either radius button should change it by a larger step. Plain clicks should keep stepping by one, and the radius should still never go below 0.

Today `clickInventory` works out a single `change` value before the slot switch. It is 1 for `ClickType.LEFT`, -1 for `ClickType.RIGHT` and 0 for anything else. Cases 41 and 42 add that value to the start or end radius and clamp the result with `Math.max(0, ...)`. Every other click type, including `SHIFT_LEFT` and `SHIFT_RIGHT`, gives 0. Those cases still `break`, so the screen redraws and nothing changes. The only way to move a radius is one block per click. That is slow for the larger distances a conversation radius can reasonably have.

The shift variants are the natural place for a coarse step. They already reach this method, because `clickType` is passed through from the click handler. They currently do nothing on the radius buttons. Binding them to a bigger step takes nothing away from anyone.

Middle or double clicks could also be used. Middle clicks only arrive in creative mode, though, and double clicks are tied to item collection. Shift is the one players try first.

I want the step sizes named rather than buried in a ternary. I plan two constants next to `LIST_SLOTS`: `RADIUS_STEP` at 1 and `RADIUS_SHIFT_STEP` at 5. Five is coarse enough to reach 20 or 30 in a handful of clicks and fine enough that the plain click covers the remainder. The nested ternary would grow to four arms and be hard to read. So I move the mapping into a small private method, `radiusChange`, that switches on the enum and returns the signed amount. The line in `clickInventory` becomes a single call.

`change` is computed for every slot, not only 41 and 42. The toggles on 37 to 40 deliberately ignore it. Only the radius cases read the value, so computing it up front stays harmless.

The clamp stays exactly as it is, so negative radii remain impossible. A shift right click near zero now lands on 0 instead of a negative number. With a start radius of 3, a shift right click gives max(0, 3 - 5) = 0.

The plain right click at 0 still gives max(0, -1) = 0, as the comment on case 41 says. That comment also claims that any click type other than left and right gives 0. That stops being true, so I rewrite it to name the shift variants and add the shift example. The comment above the `change` line, which describes only one-block steps, needs the same correction.

Take a start radius of 10. Under the present lines, a shift left click on slot 41 leaves it at 10 and redraws. Under the new lines it becomes 15. A plain left click still gives 11 in both cases, and a plain right click still gives 9. A double click or a number-key click still gives 0 and only redraws, as before.

Nothing outside this class has to change for the behaviour itself. The public methods keep their signatures, and `EditInventoryManager` calls them exactly as it does now. The item lore for `configInventoryStartRadius` and `configInventoryEndRadius` comes from the message configuration. It probably only describes left and right clicks, so it is worth checking whether it should mention shift clicks. That is a text change in the messages file, not here, and I leave stored keys and formats alone.

A test should pin the mapping and its sign for all four click types: 1, 5, -1 and -5. Other click types, such as `MIDDLE` or `DOUBLE_CLICK`, should give 0. On the entity, a test should check that a shift right click on slot 41 at radius 3 ends at 0, not -2. It should also check that a shift left click on slot 42 moves the end radius by 5 while the start radius stays untouched.

@@ -28,6 +28,15 @@
      * at this bound, so entries past the 36th stay in the list but cannot be seen or clicked here.
      */
     private static final int LIST_SLOTS = 36;
+    /**
+     * Amount a plain left or right click adds to or takes from a radius.
+     */
+    private static final int RADIUS_STEP = 1;
+    /**
+     * Amount a shift left or shift right click adds to or takes from a radius, so large radii can
+     * be reached without dozens of single clicks.
+     */
+    private static final int RADIUS_SHIFT_STEP = 5;
     private Interactions plugin;
     private EditInventoryManager editInventoryManager;
 
@@ -78,8 +87,9 @@
                 })) {
             return;
         }
-        // Radius buttons: left click adds one, right click takes one away, never below 0.
-        int change = clickType.equals(ClickType.LEFT) ? 1 : clickType.equals(ClickType.RIGHT) ? -1 : 0;
+        // Radius buttons: a left click adds RADIUS_STEP and a shift left click RADIUS_SHIFT_STEP,
+        // the right variants take the same amounts away, and the result never goes below 0.
+        int change = radiusChange(clickType);
         // Cases that break have changed the entity and end in the redraw below; cases that return
         // go to another screen or to chat.
         switch(slot) {
@@ -100,8 +110,9 @@
                 conversationEntity.setRequiresPermission(!conversationEntity.isRequiresPermission());
                 break;
             case 41:
-                // Any other click type gives a change of 0, so the radius stays the same but the
-                // screen is still redrawn. A right click at 0 gives max(0, -1) = 0.
+                // Any click type other than left, right and their shift variants gives a change of
+                // 0, so the radius stays the same but the screen is still redrawn. A right click at
+                // 0 gives max(0, -1) = 0 and a shift right click at 3 gives max(0, -2) = 0.
                 conversationEntity.setStartConversationRadius(Math.max(0,conversationEntity.getStartConversationRadius()+change));
                 break;
             case 42:
@@ -143,4 +154,24 @@
         EditListInventoryUtils.entity(plugin,player).setDisplayName(message);
         openInventory(player);
     }
+
+    /**
+     * Turns a click on a radius button into the amount to add: RADIUS_STEP for a left click,
+     * RADIUS_SHIFT_STEP for a shift left click, and the same amounts taken away for the right
+     * variants. Any other click type gives 0.
+     */
+    private int radiusChange(ClickType clickType) {
+        switch(clickType) {
+            case LEFT:
+                return RADIUS_STEP;
+            case SHIFT_LEFT:
+                return RADIUS_SHIFT_STEP;
+            case RIGHT:
+                return -RADIUS_STEP;
+            case SHIFT_RIGHT:
+                return -RADIUS_SHIFT_STEP;
+            default:
+                return 0;
+        }
+    }
 }
